Baidu ads sometimes report ecpm as a decimal string such as "1500.5", and this manager does not cope with it. For a rewarded video, the win/loss bid report parses the ecpm as an integer without catching the failure, so such a value throws and the ad is never shown. The impression records for both rewarded and interstitial ads then go out with no price. The interstitial bid report also treats a decimal price as a loss. Decimal ecpm values should be accepted wherever a price is read, and a value that is not numeric should never crash the reward flow.

Four places parse the SDK's ecpm string as an integer: the reward impression record in onAdShow, the reward clientBidding, the interstitial impression record in onADExposed, and the interstitial clientBidding. All four call Integer.parseInt. The comment in the reward onAdShow already admits the result: a value such as "12.5" is only logged, and the record goes out without a "广告价格" field. The interstitial record has the same try/catch, so it loses the price in the same way.

The reward clientBidding is the serious one. It calls Integer.parseInt(ecpmStr) straight after the TextUtils.isEmpty check, with no try/catch around it. For "1500.5" it throws a NumberFormatException out of clientBidding. clientBidding runs inside an SDK load callback, probably on the main looper, so the exception most likely escapes into the SDK's dispatch before the ad's show call is reached, and may crash the app. Even if something catches it, no bid result is sent and no ad plays. A non-numeric string such as "abc" fails in the same way.

The interstitial clientBidding already has the shape I want for failures: it catches NumberFormatException, logs "百度 Invalid ecpm value" and reports a loss using the raw string. It still parses as an int, though, so "200.5" lands in the catch and is reported as a loss even though it is above the 200 threshold. Its own comment says "Unlike the reward version", which points to the reward path as the odd one out.

The fix is to parse ecpm with Double.parseDouble in all four places and to wrap the reward clientBidding parse in the same catch that the interstitial one uses. The threshold comparison stays ecpm > 200. The win and loss maps keep sending ecpmStr unchanged, so the SDK sees the same string it gave us. The empty-string branch still reports a loss with "200". The impression records keep the division by 100000.0, which now also works on a fractional value. I considered adding a shared parse helper that all four call sites use. Three of the sites already have their own try/catch and their own log text, though, and changing the parse call in place keeps those messages exactly as they are. The reward catch reuses the "百度 Invalid ecpm value" text from the interstitial side, because before this the reward path had no message for this case at all.

Some examples. Take a reward ad whose ecpm is "1500.5". Today clientBidding throws at Integer.parseInt and the ad never shows. With the change, ecpm is 1500.5, which is greater than 200, so the win map goes out with "1500.5" and show runs. When the impression fires, the record gets 1500.5 / 100000.0 = 0.015005 as "广告价格", where today it would have no price. For an interstitial with ecpm "200.5", the bid report is a loss today. With the change it is a win, and the record gets 0.002005. An integer value such as "150000" gives the same results as before: 1.5 in the record, and a win.

Edge cases. "200" still loses and "201" still wins, because the comparison is strict. "abc" on the reward path now logs, becomes a loss reported as "abc", and the flow continues, which matches the interstitial behaviour. Double.parseDouble also accepts strings like "NaN". NaN > 200 is false, so it becomes a loss, but the impression record would carry NaN as the price. I don't expect the SDK to produce that, and it no longer throws, so I am leaving it alone rather than adding a special case.

Nothing outside these four spots needs to change. The public API, the status reports and the verify request body all stay the same. The only differences anyone outside this class can observe are on the SDK bidding side, in the recorded price, and in reward ads with a decimal ecpm that now play. The comments that describe int parsing have to be rewritten: the one in the reward onAdShow, the "Unlike the reward version" note, and the examples beside both thresholds.

A test should pin down four things. A decimal ecpm on the reward path reports a win and shows the ad instead of throwing. A non-numeric reward ecpm reports a loss with the raw string. "200" loses and "200.5" wins on the interstitial, while on the reward path the 0.01 price floor in onAdLoaded refuses both before any bid is reported. Both impression records carry ecpm divided by 100000 for a decimal value.

@@ -261,11 +261,11 @@
                         String ecpm = mRewardVideoAd.getECPMLevel();
                         if (!TextUtils.isEmpty(ecpm)) {
                             try {
-                                int ecpmValue = Integer.parseInt(ecpm);
+                                double ecpmValue = Double.parseDouble(ecpm);
                                 // The price is ecpm divided by 100000. For example, an ecpm of
-                                // "150000" records 1.5. The ecpm is parsed as an int here, so a
-                                // value such as "12.5" is only logged and the record goes out
-                                // without a price.
+                                // "150000" records 1.5 and "12.5" records 0.000125. Only a
+                                // non-numeric ecpm is logged and leaves the record without a
+                                // price.
                                 recordMap.put("广告价格", ecpmValue / 100000.0);
                             } catch (NumberFormatException e) {
                                 Log.e(adConsts.ADTAG, "百度 解析ecpm失败: " + ecpm, e);
@@ -526,10 +526,16 @@
             Log.d(adConsts.ADTAG, String.format("百度 ecpm=%s", mRewardVideoAd.getECPMLevel()));
             String ecpmStr = mRewardVideoAd.getECPMLevel();
             if (!TextUtils.isEmpty(ecpmStr)) {
-                int ecpm = Integer.parseInt(ecpmStr);
-                // Only an ecpm strictly above 200 counts as a win. For example, "201" wins and
-                // "200" loses.
-                success = ecpm > 200;
+                try {
+                    double ecpm = Double.parseDouble(ecpmStr);
+                    // Only an ecpm strictly above 200 counts as a win. For example, "201" and
+                    // "200.5" win, while "200" loses.
+                    success = ecpm > 200;
+                } catch (NumberFormatException e) {
+                    // A non-numeric ecpm is reported as a loss with the raw string.
+                    Log.e(adConsts.ADTAG, "百度 Invalid ecpm value", e);
+                    success = false;
+                }
             } else {
                 // An empty ecpm becomes a loss reported with the price "200".
                 ecpmStr = String.valueOf(200);
@@ -702,9 +708,9 @@
                             String ecpm = mExpressInterstitialAd.getECPMLevel();
                             if (!TextUtils.isEmpty(ecpm)) {
                                 try {
-                                    int ecpmValue = Integer.parseInt(ecpm);
+                                    double ecpmValue = Double.parseDouble(ecpm);
                                     // Same conversion as the reward record: ecpm "150000" records
-                                    // a price of 1.5.
+                                    // a price of 1.5, and a decimal ecpm keeps its fraction.
                                     recordMap.put("广告价格", ecpmValue / 100000.0);
                                 } catch (NumberFormatException e) {
                                     Log.e(adConsts.ADTAG, "百度 插屏解析ecpm失败: " + ecpm, e);
@@ -810,10 +816,11 @@
             String ecpmStr = mExpressInterstitialAd.getECPMLevel();
             if (!TextUtils.isEmpty(ecpmStr)) {
                 try {
-                    // Unlike the reward version, a non-numeric ecpm is caught here and reported as
+                    // As in the reward version, a non-numeric ecpm is caught here and reported as
                     // a loss with the raw string.
-                    int ecpm = Integer.parseInt(ecpmStr);
-                    // A win needs an ecpm above 200, so "250" wins and "200" or "abc" lose.
+                    double ecpm = Double.parseDouble(ecpmStr);
+                    // A win needs an ecpm above 200, so "250" and "200.5" win while "200" or
+                    // "abc" lose.
                     success = ecpm > 200;
                 } catch (NumberFormatException e) {
                     Log.e(adConsts.ADTAG, "百度 Invalid ecpm value", e);
